The budget check trusts its inputs too much. The hysteresis only works if lowBytes is below highBytes. If the two arrive in the other order, entering the over-budget state becomes easier than staying in it, so the check flips back and forth. A bound of zero or less makes every sample count as over budget, so a batch is discarded on every check. A sample without a real pmf reading looks "under budget" and quietly ends the recovering state. Samples should be judged against a sensible threshold, or not judged at all. The diagnostics line should show which threshold was used.

Today the runnable clears reclaimPending and bails out to requestReclaim when the generation is stale. Otherwise it decides with a single expression: shouldReclaimWhileVisible(N._I(2)) must be true and pmfBytes must be at least lowBytes while manager.reclaimedRecently is set, or at least highBytes otherwise. The intent is hysteresis. A process that has just reclaimed is held to the tighter bound until it drops below it, and only then goes back to the looser one.

That intent rests on an ordering the code never checks. The caller builds the check from warnBytes and maxBytes, passed as lowBytes and highBytes. Nothing here makes sure the first is the smaller. If they come in swapped, the comparison turns the hysteresis inside out. Take low 600 MB, high 400 MB and pmf 500 MB with reclaimedRecently false. The threshold is highBytes, 400 MB, so the sample is over budget and a batch is discarded. Once reclaimedRecently is true, the threshold becomes lowBytes, 600 MB, so the same 500 MB sample counts as under budget. The recovering state then ends at once. That is exactly the flapping hysteresis exists to prevent.

The second weakness is non-positive bounds. With both bounds at 0, the test pmfBytes >= 0 holds for any real sample. So whenever shouldReclaimWhileVisible returns true, every check ends in discardBatch. A missing or unknown budget should mean "nothing to judge against", not "always over".

The third weakness is the sample itself. If pmfBytes is 0, the comparison is false against any positive bound. The branch treats that as a healthy, under-budget reading: it sets reclaimedRecently to false and schedules the next check. A failed measurement therefore cancels recovery.

I want threshold selection to be its own small, pure step that a test can call without a manager. A static selectThreshold takes lowBytes, highBytes and the recovering flag. When both bounds are positive, the tight bound is Math.min of the two and the loose bound is Math.max, so the order of the arguments no longer matters. When only one bound is positive, that bound applies in both states. When neither is positive, it returns 0. A second static helper, isUsableSample, says a sample can be judged only if both pmfBytes and the chosen threshold are positive. overBudget then becomes reclaimAllowed && usable && pmfBytes >= thresholdBytes.

I considered fixing this in the caller or swapping the fields in the constructor. The caller may have reasons for its naming, and the fields are public and may be read elsewhere. The public fields keep exactly what the caller passed, so the diagnostics still print what was received. The normalisation happens only where the decision is made. I also considered clamping a non-positive bound to something like totalBytes. That would invent a budget nobody asked for, so I leave it out.

Call order needs care. Today shouldReclaimWhileVisible(N._I(2)) is evaluated first on every non-stale run, before reclaimedRecently is read. I keep both facts. The call goes into a local, reclaimAllowed, ahead of reading manager.reclaimedRecently. That local is then combined with the threshold test, so the call still happens on every judged sample, usable or not. The logging block used to declare its own recovering local. That would now clash with the one in the enclosing block, which Java rejects, so the logging block reuses the outer one. It holds the same value, read after the same call.

The outcome branch becomes: forceTrim or overBudget discards a batch, as before. Otherwise the next check is scheduled, and reclaimedRecently is cleared only if the sample was usable. For a usable sample this matches the present behaviour exactly. For an unusable sample, the recovering state survives and the check still reschedules itself. forceTrim still wins in every case.

The diagnostics line keeps its existing fields in their existing order and gains two at the end, threshold_bytes and usable. That way anyone reading it can tell which bound applied and whether the sample was judged. The line is still written only when the xwalk-memory-pressure-diagnostics switch is present. The header comment and the worked example in run need rewording to describe the tight and loose bounds and the unjudged case. I also add short comments on lowBytes and highBytes saying they may arrive in either order.

Some examples under the new lines. With low 400 MB, high 600 MB and pmf 500 MB, nothing changes: 600 MB applies when not recovering (under budget), 400 MB when recovering (over budget, given reclaimAllowed). With the bounds swapped, the same two cases now give the same two answers, instead of the inverted ones above. With both bounds 0 and pmf 500 MB, the threshold is 0 and the sample is unusable. Without forceTrim, the run keeps reclaimedRecently and calls updateDelayedCheck instead of discarding a batch. With bounds 400 MB and 600 MB, recovering, and pmf 0, the sample is unusable. reclaimedRecently stays true and the next check is scheduled. Today that would have ended recovery.

Edge cases. Equal bounds make tight and loose the same, so hysteresis just disappears, which is the honest reading. A negative bound is treated like zero. pmfBytes exactly equal to the threshold still counts as over budget, because I keep the >= comparison. The constructor and its parameter order do not change, so the caller compiles and builds the same object.

Tests should pin down selectThreshold for ordered bounds, swapped bounds, one positive bound in each position, and both non-positive, each with recovering true and false. isUsableSample needs checking at zero and at one byte for both arguments. At the run level, a test should confirm that an unusable sample without forceTrim schedules a check and leaves reclaimedRecently set, and that forceTrim still discards.

@@ -2,8 +2,10 @@
  * Runnable that acts on one memory sample for an XWalkMemoryPressureManager. It first clears the
  * manager's reclaimPending flag. If the manager's reclaimCount has moved past the generation
  * captured with the sample, it requests a new reclaim instead of judging stale numbers. Otherwise
- * it compares pmfBytes with a threshold, optionally logs the figures, and either discards a batch
- * or schedules the next delayed check.
+ * it picks a threshold from lowBytes and highBytes, compares pmfBytes with it, optionally logs the
+ * figures, and either discards a batch or schedules the next delayed check. A sample without a
+ * positive pmf reading or a positive threshold is not judged: unless forceTrim is set, it keeps the
+ * recovering state and only schedules the next check.
  */
 package app.bridge;
 
@@ -22,7 +24,15 @@
      */
     public final long generation;
     public final long pmfBytes;
+    /**
+     * One of the two pmf bounds. The smaller positive bound of lowBytes and highBytes is used while
+     * recovering, so the two may arrive in either order.
+     */
     public final long lowBytes;
+    /**
+     * The other pmf bound. The larger positive bound of lowBytes and highBytes is used when not
+     * recovering.
+     */
     public final long highBytes;
     public final Boolean lowMemory;
     public final long totalBytes;
@@ -62,17 +72,20 @@
         if (generation != manager.reclaimCount) {
             manager.requestReclaim();
         } else {
-            // The threshold is lowBytes while reclaimedRecently is set and highBytes otherwise.
-            // With high 600 MB, low 400 MB and pmf 500 MB, the sample counts as over budget only
-            // while reclaimedRecently is true, and only if shouldReclaimWhileVisible also returns
-            // true.
-            boolean overBudget =
-                    XWalkMemoryPressureManager.shouldReclaimWhileVisible(N._I(2))
-                            && pmfBytes >= (manager.reclaimedRecently ? lowBytes : highBytes);
+            // The threshold is the tight bound while reclaimedRecently is set and the loose bound
+            // otherwise; the tight bound is the smaller of lowBytes and highBytes. With high
+            // 600 MB, low 400 MB and pmf 500 MB, the sample counts as over budget only while
+            // reclaimedRecently is true, and only if shouldReclaimWhileVisible also returns true;
+            // the same holds if the two bounds arrive swapped.
+            boolean reclaimAllowed =
+                    XWalkMemoryPressureManager.shouldReclaimWhileVisible(N._I(2));
+            boolean recovering = manager.reclaimedRecently;
+            long thresholdBytes = selectThreshold(lowBytes, highBytes, recovering);
+            boolean usable = isUsableSample(pmfBytes, thresholdBytes);
+            boolean overBudget = reclaimAllowed && usable && pmfBytes >= thresholdBytes;
             // The figures are logged only when the xwalk-memory-pressure-diagnostics switch is
             // present; logging does not change the outcome.
             if (SwitchRegistry.getInstance().hasSwitch("xwalk-memory-pressure-diagnostics")) {
-                boolean recovering = manager.reclaimedRecently;
                 String message =
                         "budget_sample"
                                 + " pmf_bytes="
@@ -88,17 +101,56 @@
                                 + " high_bytes="
                                 + highBytes
                                 + " low_bytes="
-                                + lowBytes;
+                                + lowBytes
+                                + " threshold_bytes="
+                                + thresholdBytes
+                                + " usable="
+                                + usable;
                 Log.i("XWalkMemorySignal", message);
             }
-            // Under budget and not forced, the recovering state ends and the next check is
-            // scheduled; forceTrim or an over-budget sample discards a batch instead.
-            if (!forceTrim && !overBudget) {
-                manager.reclaimedRecently = false;
+            // forceTrim or an over-budget sample discards a batch. Otherwise the next check is
+            // scheduled; a usable sample under budget ends the recovering state first, while an
+            // unusable sample leaves it as it is.
+            if (forceTrim || overBudget) {
+                manager.discardBatch();
+            } else {
+                if (usable) {
+                    manager.reclaimedRecently = false;
+                }
                 manager.updateDelayedCheck(N._I(2));
-            } else {
-                manager.discardBatch();
             }
         }
     }
+
+    /**
+     * Returns the pmf threshold a sample is judged against, or 0 when neither bound is positive.
+     * When both bounds are positive, the smaller is the tight bound used while recovering and the
+     * larger the loose bound used otherwise, so the hysteresis keeps its direction even if
+     * lowBytes and highBytes arrive swapped. When only one bound is positive it applies in both
+     * states.
+     */
+    static long selectThreshold(long lowBytes, long highBytes, boolean recovering) {
+        boolean lowUsable = lowBytes > 0;
+        boolean highUsable = highBytes > 0;
+        if (!lowUsable && !highUsable) {
+            return 0;
+        }
+        if (!lowUsable) {
+            return highBytes;
+        }
+        if (!highUsable) {
+            return lowBytes;
+        }
+        long tight = Math.min(lowBytes, highBytes);
+        long loose = Math.max(lowBytes, highBytes);
+        return recovering ? tight : loose;
+    }
+
+    /**
+     * Returns whether a sample can be judged at all: it needs a positive pmf reading and a
+     * positive threshold from selectThreshold.
+     */
+    static boolean isUsableSample(long pmfBytes, long thresholdBytes) {
+        return pmfBytes > 0 && thresholdBytes > 0;
+    }
 }
